The trade listing fragment repeats the same logic in several places, and the copies can quietly drift apart. Resetting the list and paging state before loading the first page is written out twice, in reload and in refresh, and the two copies already differ in how they treat a missing adapter. The switch between the list and the empty-state view appears twice in the response handler. The status badge has three identical branches for states 1, 2 and 3. This logic should exist once, and the screen should behave exactly as it does today.

Two methods reset the list before fetching the first page again. reload, which the search dialog calls after storing the keyword, announces that every row has been removed, clears trades, sets offset to 0, endReached and loadingMore to false, and calls loadTrades(0, pageSize). refresh, which the pull-to-refresh listener calls, first returns if loading is set and then runs the same six statements. The only other difference is that refresh checks adapter for null before notifying it, while reload calls it unguarded, and its comment says so. If someone later adds a field to the paging state, such as a search-related reset, they have to remember to change both copies.

I move the six statements into one private helper and have both methods call it. The helper keeps the null check on adapter, because refresh needs it and it costs reload nothing. The early return on loading stays in refresh alone, because reload never had it. With pageSize at 10, both paths still request start 0 and limit 10 after the reset, and the list is still emptied before the request goes out.

The null check is the one difference reload might notice. Today reload would throw if adapter were null. I expect that cannot happen in practice, because the search dialog is probably built during view creation in the same pass that sets up the list, so adapter is set by the time anyone can tap search. After the change, a reload with no adapter would still clear trades and start a request instead of crashing. reload's comment, which says it uses adapter without a null check, becomes false, so I rewrite it to say that reload shares the reset with refresh and that it does not wait for a running request.

I also considered having reload call refresh directly. That would add the loading check to the search path. A search submitted while a page is in flight would then be silently dropped instead of clearing the list, and that is a real change in behaviour. A shared helper keeps each caller's guard where it is.

The second repeat is in the response handler. After the rows are parsed, one block hides mMainLayout and shows mNodataLayout when the list is empty. Otherwise it shows mMainLayout again and hides mNodataLayout, but only if mMainLayout is currently GONE. The catch block for JSONException repeats the same nine lines almost word for word. The only difference is the condition: the success path tests count == 0 && trades.size() == 0, and the catch path tests trades.size() == 0.

I pull the toggle into a helper that takes a boolean for "empty" and leave each condition at its call site unchanged. Folding the count test into the helper would be tempting, because I expect a non-zero count always leaves trades non-empty after the loop. That argument relies on the parsing loop, though, and passing the existing expression keeps the behaviour identical without relying on it. The helper keeps the nested getVisibility check, so a non-empty result still leaves the layouts alone when the main layout is already visible. I place it just before setLoading, next to the other small UI-state method.

Here are two responses under both versions. Suppose the first page comes back with an empty list while trades is empty. count is 0 and trades.size() is 0, so the success path passes true, and the main layout is hidden while the empty-state view is shown, as before. Suppose instead a later page comes back empty while trades holds 20 rows. The condition is false, so the helper takes the other branch, and since mMainLayout is visible nothing changes, again as before. A malformed response with 20 rows already listed passes false from the catch block and likewise leaves the layouts alone.

The third repeat is in onBindViewHolder. The states 1, 2 and 3 each get their own branch, and all three do the same thing: they make stateLayout visible and set stateText from Utils.getSplitStatusText(tradeVO.state). State 0 hides the layout. I collapse the first three branches into a single range test, tradeVO.state >= 1 && tradeVO.state <= 3, and keep the state 0 branch as it is. The existing comment about states 1 to 3 remains accurate.

The bounds of that range need care. A state of 2 still shows the badge with the text for 2. A state of 0 still hides it. A state of 4, or any negative value, matched no branch before and matches none now, so a recycled row keeps whatever badge visibility it had. I leave that as it is, because the task is to remove duplication, not to change how unknown states are handled.

I leave the seller badge switch alone this time. Its five cases differ in colour and label, so it is more a lookup table than copied logic. Folding it would enlarge this change without removing a real risk of the copies drifting apart. The placeholder removal in the failure and success handlers also looks duplicated. However, the success path removes the last item without checking that it is null, while the failure path checks, so merging the two would change behaviour. That belongs in its own change, if it is made at all.

Nothing outside the fragment can notice any of this. newInstance, the bound view fields and the public refresh method keep their names and signatures. No request parameter, URL or response field changes. A test should pin down three things. First, refresh while a request is in flight leaves trades untouched, and reload in the same situation clears trades and resets offset to 0. Second, an empty first page shows the empty-state view, while an empty later page keeps the list. Third, states 1, 2 and 3 show the badge, state 0 hides it, and an out-of-range state leaves the badge visibility unchanged.

@@ -217,11 +217,19 @@
 
     /**
      * Empties the list and resets the paging state, then requests the first page again; the search
-     * dialog calls it after storing the keyword. adapter must already exist, since it is used here
-     * without a null check.
+     * dialog calls it after storing the keyword. Unlike refresh, it does not wait for a running
+     * request to finish.
      */
     private void reload() {
-        adapter.notifyItemRangeRemoved(0, trades.size());
+        clearAndLoadFirstPage();
+    }
+
+    /**
+     * Shared by reload and refresh. Announces the removal of every row when the adapter exists,
+     * clears trades, resets offset, endReached and loadingMore, and requests the first page.
+     */
+    private void clearAndLoadFirstPage() {
+        if (adapter != null) adapter.notifyItemRangeRemoved(0, trades.size());
         trades.clear();
 
         offset = 0;
@@ -393,28 +401,12 @@
 
                     // The empty-state view is shown only when the list holds nothing at all.
                     // Otherwise the main layout is made visible again if it was hidden.
-                    if (count == 0 && trades.size() == 0) {
-                        mMainLayout.setVisibility(View.GONE);
-                        mNodataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (mMainLayout.getVisibility() == View.GONE) {
-                            mMainLayout.setVisibility(View.VISIBLE);
-                            mNodataLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    updateEmptyState(count == 0 && trades.size() == 0);
                 } catch (JSONException e) {
                     // A malformed response keeps the rows already listed and falls back to the
                     // empty-state view only when there are none.
                     e.printStackTrace();
-                    if (trades.size() == 0) {
-                        mMainLayout.setVisibility(View.GONE);
-                        mNodataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (mMainLayout.getVisibility() == View.GONE) {
-                            mMainLayout.setVisibility(View.VISIBLE);
-                            mNodataLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    updateEmptyState(trades.size() == 0);
                 }
             }
 
@@ -429,6 +421,22 @@
     }
 
     /**
+     * Shows the empty-state view in place of the main layout when empty is true. Otherwise makes
+     * the main layout visible again, and hides the empty-state view, only if it was hidden.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            mMainLayout.setVisibility(View.GONE);
+            mNodataLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (mMainLayout.getVisibility() == View.GONE) {
+                mMainLayout.setVisibility(View.VISIBLE);
+                mNodataLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Turning loading off also stops the pull-to-refresh spinner and closes the loading dialog if
      * it is showing. A NullPointerException, such as one from an unbound mRefreshLayout, is caught
      * and printed.
@@ -461,13 +469,7 @@
     public void refresh() {
         if (loading)
             return;
-        if (adapter != null) adapter.notifyItemRangeRemoved(0, trades.size());
-        trades.clear();
-
-        offset = 0;
-        endReached = false;
-        loadingMore = false;
-        loadTrades(0, pageSize);
+        clearAndLoadFirstPage();
     }
 
     @Nullable
@@ -561,13 +563,7 @@
                 viewHolder.locationTV.setText(tradeVO.location);
                 // States 1 to 3 show the badge, with text from Utils.getSplitStatusText. State 0
                 // hides it.
-                if (tradeVO.state == 1) {
-                    viewHolder.stateLayout.setVisibility(View.VISIBLE);
-                    viewHolder.stateText.setText(Utils.getSplitStatusText(tradeVO.state));
-                } else if (tradeVO.state == 2){
-                    viewHolder.stateLayout.setVisibility(View.VISIBLE);
-                    viewHolder.stateText.setText(Utils.getSplitStatusText(tradeVO.state));
-                } else if (tradeVO.state == 3) {
+                if (tradeVO.state >= 1 && tradeVO.state <= 3) {
                     viewHolder.stateLayout.setVisibility(View.VISIBLE);
                     viewHolder.stateText.setText(Utils.getSplitStatusText(tradeVO.state));
                 } else if (tradeVO.state == 0) {
